Tapping the exit button twice quickly can stack two confirmation dialogs, and the lower one no longer closes from its own buttons. A confirmation can also outlive a destroyed screen. At most one should ever be open, and it should go away with the screen.

Every click on btn_exit builds a new Cus_SmsDailog and assigns it to the dialog field, without looking at what the field held before. The inner listeners dismiss through that field, as the comment there says, so they act on whichever dialog was assigned last and not on the one they sit in. The field is right for one dialog and wrong as soon as a second click arrives before the first window covers the button. Nothing around the setup in onCreate ties the dialog to the end of the activity either.

Take two quick taps, giving dialog A and then dialog B. Today the field holds B while both are on screen. Cancelling B closes it and uncovers A; cancelling A then calls dismiss on B again, and A stays where it is. With the change, the second tap closes A before B is created, so the field and the screen agree and one cancel clears everything. In the second case, the activity is destroyed, say by a rotation that recreates it, while a confirmation is open: today its window is left attached to a dead activity, whereas onDestroy will now close it first.

I considered ignoring a click while a dialog exists, but a non-null field does not mean the dialog is still showing: after the back key it would probably still be set, and the exit button would go dead. Closing the earlier dialog and opening a fresh one needs no such state. I leave the field set after dismissal, so a button click already queued on a closed dialog does not meet a null. This relies on a repeated dismiss being harmless, which holds for an Android Dialog; Cus_SmsDailog is probably one, and that should be checked.

I declare onDestroy public to match onCreate, which also compiles whichever visibility the base class gives it. A single tap behaves as before, apart from the harmless extra dismiss. A test should click the exit button twice and expect one showing dialog that a single cancel closes, reopen it after a back-key dismissal, and destroy the activity with the confirmation open and expect it to be closed.

@@ -54,6 +54,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The confirmation must not outlive the screen it belongs to.
+		closeExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the exit confirmation if one was opened. It may already have been dismissed.
+	 */
+	private void closeExitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void leftBtnAction() {
 		startActivity(new Intent(this, MainActivity.class));
 	}
@@ -75,7 +91,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The dialog is kept in a field so that the inner listeners can dismiss it.
+		// The dialog is kept in a field so that the inner listeners can dismiss it. They only
+		// reach the latest one, so an earlier dialog is closed before the field is reassigned.
+		closeExitDialog();
 		dialog = new Cus_SmsDailog(this, "确定退出当前账号吗？", "提示", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
